A check for updates can end in several ways: an update prompt is queued, the new APK downloads quietly in the background, the offer is put off, the app is already current, or the request fails. Today whoever starts the check learns none of this. A settings screen that runs a manual check cannot stop its progress indicator or show what will happen next. It can only guess from toasts. Callers should be able to find out, on the main thread, how each check ended. Existing callers that don't care must keep working exactly as they do now.

Today checkUpdate(Context, boolean) subscribes to UpdateManager's request and returns only a Disposable. On success it calls handleResponse, which calls showUpdate. On error it calls showConnectError. Both consumers return nothing, so the caller holds a handle it can dispose and nothing else. All the decisions happen inside showUpdate and showConnectError, and their results go only to the startup queue, to ConfigurationController, to DownloadManager or to a toast.

showUpdate already separates the outcomes clearly. A null VersionInfo releases the "check_upgrade" task and returns. A non-null URL leads to one of three things: the dialog is bound to the startup task when shouldShowDialog agrees, a background download is enqueued when isTimeToShowTips is true, or the task is released and configuration starts. A null URL means the app is up to date, and the user gets a toast only when ignoreNetState is set. showConnectError adds a fifth outcome, failure. So the states already exist. They just never leave the class.

I want an optional listener that checkUpdate passes down the same path. Each branch reports its outcome once, right where it decides it. I am making it a small public nested interface, UpdateCheckListener, with an enum Result of PROMPT_SCHEDULED, DOWNLOAD_STARTED, POSTPONED, UP_TO_DATE and FAILED, and one method onResult(Result, VersionInfo). UpdateDialogHandler is already nested here as the type the startup queue uses, so nesting the listener keeps the whole update API in one class. Callers need no new file.

I also looked at other ways to do this. One is to return an Observable of results instead of a Disposable. That would change the return type that MainActivity passes to addDisposable, and it would move the subscription and the main-thread handling out to every caller. Another is to have the caller watch StartupManager or preferences. That would tie callers to the "check_upgrade" task and the SHOW_DIALOG_PREF_KEY timestamp, which are internal details. A listener keeps the current threading exactly as it is, because both subscribe consumers already run after observeOn(AndroidSchedulers.mainThread()). That means onResult is always called on the main thread, where a screen can update its views directly.

For compatibility, the two-argument checkUpdate stays and simply delegates to a new three-argument overload with a null listener. MainActivity's existing call therefore compiles and behaves the same. The private helper notifyResult does nothing when the listener is null. So a check without a listener shows the same toasts, makes the same startup-queue calls, starts ConfigurationController the same way and enqueues the same downloads. The only new work in that case is a null test.

Here is what each branch reports. The null VersionInfo branch reports UP_TO_DATE with a null VersionInfo just before its return. The code treats "no version info" like "nothing to do", and the javadoc on onResult says the info can be null in that case. When the dialog is bound, marked ready and runNext is called, the branch reports PROMPT_SCHEDULED. I use "scheduled" and not "shown" on purpose. The dialog only appears when the queue dispatches the task, and UpdateDialogHandler.handleStart may still skip it if the activity has been collected or is finishing.

There is a case I have to cover inside the dialog branch. shouldShowDialog can return true while the context is not an AppCompatActivity or findTask returns null. Then nothing is bound and nothing is shown. Today that case falls through silently. It now reports POSTPONED with the offered VersionInfo, because an update exists but nothing happens this time. I am deliberately not changing what that case does to the startup queue. Fixing the queue would be a separate behaviour change that this feature does not ask for.

The enqueue branch reports DOWNLOAD_STARTED after DownloadManager.enqueue returns. The last branch of the URL case reports POSTPONED after the queue is released and configuration starts. The null-URL branch reports UP_TO_DATE with the non-null VersionInfo after its toast and task release, so the caller can still read the version fields. showConnectError reports FAILED with a null VersionInfo after its existing toast and queue handling. For that it becomes a three-argument static method, which is fine because it is private.

Ordering matters in two ways. First, every notification comes after the existing side effects. A listener that reacts by starting something else therefore sees the startup queue and configuration in whatever state that branch's existing side effects left them, exactly as the code does today. Second, if DownloadManager.enqueue or anything else in handleResponse throws, no success result has been sent yet. RxJava2's lambda observer then probably routes the exception to the error consumer, and the listener gets FAILED instead of a false DOWNLOAD_STARTED.

That same routing is also an edge case for the listener itself. If onResult throws from inside the success consumer, the error consumer would probably run and report FAILED a second time. I state this in the javadoc of the new checkUpdate overload and ask listeners not to throw, instead of wrapping calls in try/catch. A try/catch would hide real bugs in the caller and would not match how this file handles errors elsewhere.

Example one: a settings screen calls checkUpdate with ignoreNetState true and a listener. The server returns an unforced VersionInfo with a URL. The context is an AppCompatActivity, and "check_upgrade" is still registered. shouldShowDialog returns true because of ignoreNetState, so the handler is bound and the task is marked ready. Today the screen hears nothing. With the change it receives PROMPT_SCHEDULED and that VersionInfo, and it can hide its spinner. If the same server instead returns a null URL, today's code shows the "already last version" toast and the screen still hears nothing. Now it receives UP_TO_DATE once the toast is queued.

Example two: a startup check without ignoreNetState, an unforced update, Wi-Fi, and a last dialog 30 hours ago. shouldShowDialog returns false on Wi-Fi. isTimeToShowTips compares about 108,000,000 ms against ONE_DAY_MILLIS of 86,400,000 and returns true, so the APK is enqueued and the listener gets DOWNLOAD_STARTED. If the last dialog was 2 hours ago, isTimeToShowTips is false, the queue is released, configuration starts and the listener gets POSTPONED.

Beyond the new code, I need to fix the comments that the change would make wrong. The class header should mention the listener. The checkUpdate javadoc should move to the new overload and describe the listener contract. The showConnectError and showUpdate javadocs should say that the outcome is reported at the end of each path.

A test should drive showUpdate through each branch with a mock listener and check that exactly one onResult arrives with the expected Result and VersionInfo. It should also check the bind-failure case and the enqueue-throws case, where only FAILED is expected. Finally, it should confirm that the two-argument checkUpdate still makes the same StartupManager and ConfigurationController calls.

@@ -5,7 +5,9 @@
  * "check_upgrade". Each path either binds an UpdateDialogHandler to that task and marks it ready,
  * or unregisters the task and calls runNext so later startup tasks are not held up.
  * UpdateDialogFragment stores the time the dialog was last shown in preferences, and that time
- * gates unforced prompts and silent downloads to once per 24 hours.
+ * gates unforced prompts and silent downloads to once per 24 hours. A caller may pass a listener
+ * to checkUpdate to learn, on the main thread, which of these outcomes a check reached, or that it
+ * failed.
  */
 package com.ll.melbelix.update;
 
@@ -70,6 +72,36 @@
     }
 
     /**
+     * Reports, on the main thread, how a call to checkUpdate ended, so a screen that started the
+     * check can stop its progress indicator or tell the user what happens next.
+     */
+    public interface UpdateCheckListener {
+
+        /**
+         * The outcomes a single check can reach.
+         */
+        enum Result {
+            /** A newer version exists and its dialog has been handed to the startup queue. */
+            PROMPT_SCHEDULED,
+            /** A newer version exists and its APK is being downloaded in the background. */
+            DOWNLOAD_STARTED,
+            /** A newer version exists but nothing is shown or downloaded this time. */
+            POSTPONED,
+            /** The server reports no newer version. */
+            UP_TO_DATE,
+            /** The request or the handling of its response failed. */
+            FAILED
+        }
+
+        /**
+         * @param result     the outcome of the check
+         * @param updateInfo the version the server offered; null for FAILED and for UP_TO_DATE
+         *                   when the response carried no version info
+         */
+        void onResult(Result result, VersionInfo updateInfo);
+    }
+
+    /**
      * Startup-queue listener that shows the update dialog when its task runs; bind must supply an
      * activity and a VersionInfo before handleStart is called.
      */
@@ -110,26 +142,38 @@
     }
 
     /**
+     * Same as checkUpdate(context, ignoreNetState, null): the outcome is reported to no one.
+     */
+    public Disposable checkUpdate(Context context, boolean ignoreNetState) {
+        return checkUpdate(context, ignoreNetState, null);
+    }
+
+    /**
      * Runs the update request on an IO thread and delivers the result on the main thread, where
-     * dialogs and toasts can be shown; any error goes to showConnectError. The caller owns the
-     * returned Disposable and must dispose it.
-     */
-    public Disposable checkUpdate(Context context, boolean ignoreNetState) {
+     * dialogs and toasts can be shown; any error goes to showConnectError. When listener is not
+     * null it is told the outcome on the main thread after the dialog, download or queue handling
+     * for that outcome has been done. A listener should not throw: an exception from it is routed
+     * to the error path and reported again as FAILED. The caller owns the returned Disposable and
+     * must dispose it.
+     */
+    public Disposable checkUpdate(Context context, boolean ignoreNetState,
+                                  UpdateCheckListener listener) {
         return UpdateManager.getInstance().checkUpdate()
                 //这里进行分发，在主线程切换
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
 
-                    handleResponse(context, ignoreNetState, response);
+                    handleResponse(context, ignoreNetState, response, listener);
                 }, throwable -> {
-                    showConnectError(ignoreNetState, throwable);
+                    showConnectError(ignoreNetState, throwable, listener);
                 });
     }
 
-    private void handleResponse(Context context, boolean ignoreNetState, UpdateResponse response) throws Exception {
-
-        showUpdate(context, response.getVersionInfo(), ignoreNetState);
+    private void handleResponse(Context context, boolean ignoreNetState, UpdateResponse response,
+                                UpdateCheckListener listener) throws Exception {
+
+        showUpdate(context, response.getVersionInfo(), ignoreNetState, listener);
 
         legacyCheck(response.getApkInfo());
     }
@@ -137,9 +181,11 @@
     /**
      * A toast reports the failure only when ignoreNetState is true. If the "check_upgrade" task is
      * still queued, it is removed and the queue advanced so startup continues past the failed
-     * check, and configuration starts as it would after a dialog.
-     */
-    private static void showConnectError(boolean ignoreNetState, Throwable throwable) throws Exception {
+     * check, and configuration starts as it would after a dialog. A listener, if one was given, is
+     * then told the check failed.
+     */
+    private static void showConnectError(boolean ignoreNetState, Throwable throwable,
+                                         UpdateCheckListener listener) throws Exception {
         if (ignoreNetState) {
             ToastUtils.showToastAsync(App.getContext().getString(R.string.update_toast_connect_error));
         }
@@ -148,6 +194,7 @@
             StartupManager.getInstance().runNext();
             ConfigurationController.start();
         }
+        notifyResult(listener, UpdateCheckListener.Result.FAILED, null);
     }
 
     /**
@@ -155,14 +202,17 @@
      * the dialog is bound to the task when shouldShowDialog agrees; otherwise a silent download
      * starts if more than a day has passed; failing that, the task is released. Example: unforced
      * update, on Wi-Fi, last dialog 30 h ago gives false from shouldShowDialog and true from
-     * isTimeToShowTips, so the APK downloads in the background.
-     */
-    private void showUpdate(Context context, VersionInfo updateInfo, boolean ignoreNetState) {
+     * isTimeToShowTips, so the APK downloads in the background. Each path ends by reporting its
+     * outcome to the listener, if one was given.
+     */
+    private void showUpdate(Context context, VersionInfo updateInfo, boolean ignoreNetState,
+                            UpdateCheckListener listener) {
         if (updateInfo == null) {
             if (StartupManager.getInstance().findTask("check_upgrade") != null) {
                 StartupManager.getInstance().unregister("check_upgrade");
                 StartupManager.getInstance().runNext();
             }
+            notifyResult(listener, UpdateCheckListener.Result.UP_TO_DATE, null);
             return;
         }
         if (updateInfo.getUrl() != null) {
@@ -180,17 +230,24 @@
                     ((UpdateDialogHandler) task.listener).bind((AppCompatActivity) context, updateInfo);
                     task.ready = true;
                     StartupManager.getInstance().runNext();
+                    notifyResult(listener, UpdateCheckListener.Result.PROMPT_SCHEDULED, updateInfo);
+                } else {
+                    // Without an activity or a queued task the dialog has nowhere to go, so the
+                    // offer is reported as postponed.
+                    notifyResult(listener, UpdateCheckListener.Result.POSTPONED, updateInfo);
                 }
             } else if (isTimeToShowTips()) {
                 if (DEBUG) Log.e(TAG, "downloadAPK first");
                 DownloadManager.getInstance().enqueue(DownloadInfo.from(updateInfo),
                         new VersionDownloadListener(context, updateInfo));
+                notifyResult(listener, UpdateCheckListener.Result.DOWNLOAD_STARTED, updateInfo);
             } else {
                 // Nothing is shown or downloaded this time, so the startup queue moves on and
                 // configuration starts.
                 StartupManager.getInstance().unregister("check_upgrade");
                 StartupManager.getInstance().runNext();
                 ConfigurationController.start();
+                notifyResult(listener, UpdateCheckListener.Result.POSTPONED, updateInfo);
             }
         } else {
             // A null URL is handled as already up to date; only a check with ignoreNetState set
@@ -204,6 +261,7 @@
                 StartupManager.getInstance().runNext();
                 ConfigurationController.start();
             }
+            notifyResult(listener, UpdateCheckListener.Result.UP_TO_DATE, updateInfo);
         }
     }
 
@@ -269,4 +327,15 @@
         return (currentTime - lastTime) > ONE_DAY_MILLIS;
     }
 
+    /**
+     * Hands result and updateInfo to listener when one was given; checks started without a
+     * listener report nothing.
+     */
+    private static void notifyResult(UpdateCheckListener listener, UpdateCheckListener.Result result,
+                                     VersionInfo updateInfo) {
+        if (listener != null) {
+            listener.onResult(result, updateInfo);
+        }
+    }
+
 }
